When someone logs out, the page shown afterwards has nothing to say about what just happened. The user name and the session are both gone by then, so the page cannot name the account that was logged out, say how long the session lasted, or tell a real logout from a visit by somebody who was not logged in. Please make the user name available to the result page as loggedOutUser, empty of any value when nobody was logged in, and the session length in whole minutes as sessionMinutes. The logout itself must behave as it does today.

The logout action reads the user principal, passes its name to flushUserAuthCache, and then invalidates the session and calls logout() on a WebAuthentication. The name lives only inside the argument of that one call. Nothing on the action holds it, and its only two fields are the servlet request and response.

That leaves a result page with very little to work from. Once the session is invalidated, its creation time can no longer be asked for, and after logout() the request probably reports no principal either. So a page that wants to say who was logged out cannot find out for itself. The action is the last place where both facts are available, and it has to keep them before it destroys their source.

Struts puts the action on the value stack, so plain getters are the natural way to hand values to the view. I could set request attributes instead, but the class already works with fields, and getters can carry their own documentation. Storing the values in the session is not an option, because the session is exactly what this action ends. A fresh session made only to carry a farewell message would undo part of the logout.

For the name I keep the existing condition, request.getUserPrincipal() != null, and assign loggedOutUser inside it. The same string then goes to flushUserAuthCache, so the service receives the value it receives today. When there is no principal the field stays null and no flush happens, which is also the present behaviour. A page can therefore use the null to choose between a logout message and a neutral one, and a separate flag would only repeat that.

The session length needs more care. request.getSession() creates a session when the request has none, and such a session has a creation time of just now. It says nothing about the login, so I check isNew() and leave the length at 0. I also leave it at 0 when there is no principal: an anonymous visitor may hold an old session, but calling its age the length of a login would mislead. The value is measured from the creation of the session, which may come a little before the login itself, so the comments speak of the session and not of the moment of login.

The order matters as well. getCreationTime() throws IllegalStateException on an invalidated session, so the reading has to come before invalidate(). I take the session once into a local variable, read from it, and invalidate that same object. The calls to WebAuthentication and the four cookies that follow stay where they are.

Take a user called operator1 whose session was created at 1000000 ms and who logs out at 8500000 ms. Today the name goes to the flush call and nothing remains for the page. With the new lines loggedOutUser is operator1 and sessionMinutes is 125, because 7500000 ms divided by 60000 is 125. Now take a request with no principal and no earlier session. Today a session is created and invalidated straight away, and that still happens, while the page now sees null and 0.

Whole minutes are enough for a sentence on a page, and integer division rounds down, so a session of 59999 ms counts as 0 and one of 60000 ms as 1. If the system clock is set back during a session the difference can be negative, and I clamp it to 0, since a negative length makes no sense to a reader. I put this arithmetic in a small static method that takes both times as arguments, because execute() reads the real clock and leans on container classes, which makes it awkward to test for exact values.

I give the two properties no setters. Struts fills action properties from request parameters through setters, so without them a link cannot put an arbitrary name or length on the page. The page should still escape the name on output like any other text. One thing has to be checked in the action mapping: if the success result is a redirect, the values end with this request and the mapping would have to pass them on. If it renders a page directly, which is probably the case, the getters are enough.

A test should pin the arithmetic first: 125 for the example above, 0 just under a minute, 1 at exactly a minute, and 0 when the end lies before the start. With a stubbed request and the container parts in place, it should also check that a logged-in user's name reaches both flushUserAuthCache and the getter, that a new session gives 0, that a missing principal gives null without any flush, and that the session is invalidated in every one of these cases.

@@ -15,6 +15,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts2.interceptor.ServletRequestAware;
 import org.apache.struts2.interceptor.ServletResponseAware;
@@ -26,6 +27,9 @@
  *
  * Flushes the user's auth cache, invalidates the session and clears the
  * http_basic_auth and SMSESSION cookies.
+ *
+ * The result page can read loggedOutUser and sessionMinutes from this action
+ * to tell the user which login has ended and how long its session lasted.
  */
 
 public class LogoutAction implements Action, ServletRequestAware, ServletResponseAware
@@ -33,6 +37,10 @@
 
 	private HttpServletRequest request;
 	private HttpServletResponse response;
+
+	// Kept for the result page, because the session and the login are gone when it is rendered.
+	private String loggedOutUser;
+	private long sessionMinutes;
 
 	public String execute()
 	{
@@ -43,10 +51,18 @@
 		// only when a user is logged in.
 		if (request.getUserPrincipal() != null)
 		{
-			secSvc.flushUserAuthCache(request
-					.getUserPrincipal().getName());
+			loggedOutUser = request.getUserPrincipal().getName();
+			secSvc.flushUserAuthCache(loggedOutUser);
 		}
-		request.getSession().invalidate();
+		HttpSession session = request.getSession();
+		// getSession() creates a session when there is none. The age of such a session says
+		// nothing about the login, so the length stays 0.
+		if (loggedOutUser != null && !session.isNew())
+		{
+			sessionMinutes = wholeMinutesBetween(session.getCreationTime(),
+					System.currentTimeMillis());
+		}
+		session.invalidate();
 		WebAuthentication webAuthentication = new WebAuthentication();
 		webAuthentication.logout();
 		Cookie cookie = new Cookie("http_basic_auth", "");
@@ -90,4 +106,31 @@
 	{
 		response = httpServletResponse;
 	}
+
+	/**
+	 * The name of the user that this request logged out, or null when nobody
+	 * was logged in. It has no setter, so request parameters cannot fill it.
+	 */
+	public String getLoggedOutUser()
+	{
+		return loggedOutUser;
+	}
+
+	/**
+	 * The length of the ended session in whole minutes, rounded down. It is 0
+	 * when nobody was logged in or when the session was new.
+	 */
+	public long getSessionMinutes()
+	{
+		return sessionMinutes;
+	}
+
+	/**
+	 * Whole minutes from start to end, both in milliseconds. Gives 0 when the
+	 * end lies before the start, as after a change of the system clock.
+	 */
+	static long wholeMinutesBetween(long start, long end)
+	{
+		return Math.max(0L, (end - start) / 60000L);
+	}
 }
